RoundedWebView decides its force-dark setting and its border colour once, while it is being constructed. If night mode changes while the same view stays alive, the page keeps the old light or dark rendering and the border keeps the old colour, so the view clashes with the screen around it. The view should follow night mode for as long as it lives, including when the change happens while it is detached from a window. Configuration changes that leave night mode alone should not disturb the page or the border, and a newly created view should look as it does today.

Everything in RoundedWebView that depends on night mode is evaluated in the init block. The stroke paint gets its colour from R.color.web_rounded_border there, and the force-dark mode is computed there from NightModeSettings.getDefaultNightMode() and, for values other than 1 and 2, from the uiMode of the resources configuration. Both results are then written once, the first to the paint and the second to the web settings. Neither input is consulted again, so the view shows the night mode that was in force when its constructor ran.

That is enough when the hosting activity is recreated on a uiMode change, because recreation builds a new view. It is not enough when the activity handles uiMode itself, or when a view object outlives the change in some other way. ResultActivity builds the view in code with RoundedWebView(this). Whether that activity handles uiMode in its manifest still has to be checked, but the view should not depend on the answer. It already claims to follow the app's default night mode, and that claim should hold after construction too.

A concrete case shows the gap. Suppose the default night mode is -1, which means follow the system, and the view is created while uiMode reports day. The when expression takes its else branch and yields 0, so force dark is off. The system then switches to night and the view survives. Today nothing evaluates the expression again, so the setting stays at 0 and strokePaint keeps the day colour. With the new behaviour the configuration change evaluates it again, the else branch yields 2, and 2 is written to the settings. The border colour is also read again, and if the night resource differs, the paint takes it and the view is invalidated.

The platform already offers the right signal, since View receives onConfigurationChanged when the configuration of its window changes. I override it, call super first, and then run one refresh routine. The alternative is to make the activity push the new mode into the view, but that spreads knowledge of force dark and of the border resource into every host. The view owns both the settings and the paint, so it should own keeping them current.

Configuration changes are dispatched through the view tree, so a detached view misses them. A RoundedWebView that is created early or taken out of its parent for a while could come back with stale values. Therefore onAttachedToWindow runs the same refresh. For a view that has just been constructed, this is normally a comparison that finds nothing to do. For a view that returns after a switch, it is the moment when the missed change is picked up, before the view is drawn again.

The force-dark code has to be callable more than once, so it leaves the init block and becomes a private function that init calls at the same point in the sequence. The way the mode is chosen and the way it is written stay where they are inside that function, including the preference for framework support. I do not want a second copy of this logic for the refresh path, because the two would soon disagree about what the values 1 and 2 mean. The hardware layer and clipToOutline do not depend on night mode, so they remain in init after the force-dark call, in the same order as now.

onConfigurationChanged also fires for changes that have nothing to do with night mode, such as rotation or a locale change. Writing the settings each time would be wasteful, and it would overwrite a force-dark value that a host had set directly on the settings. I therefore remember the last mode this class wrote and return early when the newly computed mode equals it. The remembered value starts as null, so the first call from the constructor always writes. It is updated only after the write has gone through, so a failed write is never recorded as applied.

The border gets the same treatment. strokePaint is public, so a host could have given it another colour. Comparing the fresh resource colour with strokePaint.color would undo that on every rotation. Comparing it with the colour last read from the resources leaves the host's choice alone until the resource itself resolves differently. When it does, the new resource colour wins. I accept that, because a colour chosen for the old night mode is probably wrong for the new one. The constructor uses the same remembered colour for the paint, so there is only one starting value.

Two smaller cases are worth following through. If the default night mode is 2 and the system switches from day to night, the expression gives 2 both times, so the function returns before it touches the settings. If the view is rotated while the mode is 0, the fresh value is 0 again and the border resource probably resolves to the same colour, so nothing is written and nothing is invalidated. When the FORCE_DARK feature is not supported, the force-dark function still does nothing, but the border colour is refreshed all the same, because it is an ordinary resource.

I read uiMode from the context's resources, as the present expression does, rather than from the Configuration passed to onConfigurationChanged. The border colour is resolved through the same context, so both parts of the view's appearance come from one source and cannot end up on different sides of a switch. It also lets onAttachedToWindow, which receives no configuration, share the routine. One limit remains: if the app changes the default night mode without any configuration dispatch or reattachment, the view learns of it only at the next such event. I expect an activity recreation to cover that case, but it should be checked.

For callers, the constructor signature, cornerRadius, roundedRect and strokePaint keep their names and types, so RoundedWebView(this) compiles and behaves as before at creation. What a caller can notice is that a surviving view now changes its force-dark setting and border colour after a night-mode switch. The header comment describes the life of the view step by step, so it has to mention the two new moments at which night mode is consulted.

A test should create the view with day resources and default night mode -1, switch the resources to night, dispatch a configuration change, and expect a force-dark value of 2 and the night border colour on strokePaint. A second test should make the same switch while the view is detached and expect the same result after it is attached. A third should set a custom strokePaint colour, dispatch a change that leaves uiMode alone, and expect that colour to survive. On a device, it should also be confirmed that a page which is already loaded repaints when the setting changes, which the WebView probably does by itself.

@@ -2,8 +2,10 @@
  * A WebView clipped and drawn as a rounded rectangle with a thin border, whose force-dark setting
  * follows the app's default night mode. The constructor builds the stroke paint, then applies
  * force dark through the framework when it supports the feature, or else through the WebView glue.
- * Last, it turns on outline clipping. onSizeChanged rebuilds roundedRect and installs
- * RoundedOutlineProvider, and onDraw strokes that same rectangle over the page.
+ * Last, it turns on outline clipping. onAttachedToWindow and onConfigurationChanged bring force
+ * dark and the border colour up to date when night mode has changed since they were last applied.
+ * onSizeChanged rebuilds roundedRect and installs RoundedOutlineProvider, and onDraw strokes that
+ * same rectangle over the page.
  */
 package app.scanner2
 
@@ -40,15 +42,38 @@
 
     val strokePaint: Paint
 
+    /**
+     * Border colour last read from the resources. A fresh reading is compared with this value and
+     * not with strokePaint, so a colour set on the paint by a host survives unrelated changes.
+     */
+    private var borderColor = ColorCompat.getColor(context, R.color.web_rounded_border)
+
+    /**
+     * Force-dark mode last written to the web settings, or null while none has been written.
+     */
+    private var appliedForceDarkMode: Int? = null
+
     init {
         val strokeWidth = dimensionPixels(1.0f, 1)
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = ColorCompat.getColor(context, R.color.web_rounded_border)
+            color = borderColor
             this.strokeWidth = strokeWidth
             isAntiAlias = true
         }
 
+        applyForceDark()
+        if (isHardwareAccelerated) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        clipToOutline = true
+    }
+
+    /**
+     * Writes the force-dark mode for the current night mode, unless that mode is already applied.
+     */
+    private fun applyForceDark() {
         if (WebFeatures.isFeatureSupported("FORCE_DARK")) {
             // Night mode 1 keeps force dark off (0), 2 forces it on (2), anything else follows the system ui mode
             val forceDarkMode = when (NightModeSettings.getDefaultNightMode()) {
@@ -56,6 +81,9 @@
                 2 -> 2
                 else -> if ((this.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES) 2 else 0
+            }
+            if (forceDarkMode == appliedForceDarkMode) {
+                return
             }
             val webSettings = settings
             val forceDarkFeature = WebFeatureInternals.FORCE_DARK
@@ -71,12 +99,22 @@
                 WebViewGlue.getCompatConverter().convertSettings(webSettings)
                     .setForceDark(forceDarkMode)
             }
+            appliedForceDarkMode = forceDarkMode
         }
-        if (isHardwareAccelerated) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Re-reads everything that depends on night mode and applies only what has changed.
+     */
+    private fun refreshNightMode() {
+        applyForceDark()
+
+        val currentColor = ColorCompat.getColor(context, R.color.web_rounded_border)
+        if (currentColor != borderColor) {
+            borderColor = currentColor
+            strokePaint.color = currentColor
+            invalidate()
         }
-
-        clipToOutline = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +131,17 @@
         canvas.restore()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up with any it missed.
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
